The builder records the layout's constraints at construction, but nothing ever uses that copy. Once connections have been applied, the fragments using it cannot get the original arrangement back; every new chain starts from whatever is on screen. Callers should be able to return the layout to its starting constraints, or begin a chain from them and then apply only the changes they want.

Today the constructor fills `initialConstraints` from the layout, and the doc comment on that field says nothing here writes it again. Nothing here reads it again either. `getConnector` always refreshes the working set with `this.constraints.clone(this.layout)`, so each chain starts from the current screen state. After `apply()` has moved a view, that moved state becomes the new baseline, and the first state is lost unless the caller rebuilds every original connection by hand. The callers already keep a connector from a fresh builder, one of them in a final local, so a way back belongs in this class.

I want two entry points because there are two natural uses. The first is a builder-level `restoreInitial()` that simply puts the layout back. It applies `initialConstraints` to the layout, and it also clones `initialConstraints` into `constraints`. The second step matters because a caller holding a `Connector` may never call `getConnector` again. Without it, that connector's working set would still hold the pre-restore state, and its next `apply()` would undo the restore. The second entry point is a chainable `resetToInitial()` on `Connector`. It replaces the working set with a copy of the initial constraints and returns `this`, so a call like `getConnector().resetToInitial().connectTopToBottom(a, b).apply()` means "original layout plus this one change". I considered changing `getConnector` to clone from `initialConstraints` instead of the layout, but its comment and the callers depend on it starting from what is on screen, so that behaviour has to stay.

`applyTo` only reads the set it is called on, and `clone(ConstraintSet)` copies into the receiver. Neither entry point therefore writes to `initialConstraints`, and the field comment stays true. Both entry points throw away pending, unapplied connections in the working set, just as `getConnector` does. I say this in their comments so the existing warning on `apply()` is not the only place it is explained. The old behaviour is otherwise unchanged: `getConnector` still re-clones the layout, and the four connect methods and `apply` work as before.

Take an example. View a's top is tied to the parent's top when the builder is created. Then `connectTopToBottom(a, b).apply()` runs. Under the current lines, a later `getConnector()` copies a-top-to-b-bottom, and nothing in the class can bring back the parent constraint. Under the new lines, `restoreInitial()` puts a's top back against the parent, and the held connector's working set matches it. Second example: `resetToInitial().connectBottomToBottom(c, d).apply()` gives the original layout with only c's bottom changed, and a returns to the parent even though the screen showed it under b.

A test should cover three things. After `restoreInitial()`, the layout's constraints equal the ones captured at construction. A connector obtained before the restore and applied with no new connections leaves the restored state in place. `resetToInitial()` on its own changes nothing on screen until `apply()` is called.

@@ -47,6 +47,16 @@
         return connector;
     }
 
+    /**
+     * Puts the layout back to the constraints captured at construction. The working set is reset
+     * to the same state, so a connector the caller already holds continues from the restored
+     * layout instead of re-applying what it held before. Connections not yet applied are dropped.
+     */
+    public void restoreInitial() {
+        this.constraints.clone(this.initialConstraints);
+        this.initialConstraints.applyTo(this.layout);
+    }
+
     public class Connector {
 
         public Connector connectBottomToBottom(@IdRes int startId, @IdRes int endId) {
@@ -71,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Starts the working set over from the constraints captured at construction instead of
+         * from what is on screen, for example
+         * getConnector().resetToInitial().connectTopToBottom(a, b).apply().
+         * Pending connections are dropped; nothing changes on screen until apply runs.
+         */
+        public Connector resetToInitial() {
+            ConstraintBuilder.getConstraints(ConstraintBuilder.this).clone(ConstraintBuilder.this.initialConstraints);
+            return this;
+        }
+
         public void apply() {
             // Nothing changes on screen until this runs; calling getConnector before apply
             // discards pending connections, because it copies the layout again.
